There is no single place that puts a loose item stack into a backpack's stored contents. Code that wants to deposit something without opening the menu has to load the list, merge stacks, respect the storage rules and save again on its own, and each copy can get stacking or the refusal of backpacks and shulkers slightly wrong. I want a shared way to deposit a stack that tops up matching stacks before using empty slots and hands back whatever did not fit. I also want ways to ask how much of a stack would fit and how many slots are free, without changing the backpack.

Today the class reads and writes backpack state, but it only moves whole lists. `load` turns a stored `ItemContainerContents` into a fixed-length `NonNullList`, and `save` writes one back, dropping the component when every slot is empty. `contents` builds that list with `size(stack)`, which starts at the tier's slot count and stretches to keep the last filled stored slot visible. `canStore` decides what may go inside: empty stacks pass, while backpacks, items that cannot fit inside container items and shulker box block items are refused. Nothing combines these into a deposit operation.

That gap matters because depositing is the common case outside the menu. The pickup code looks up the COLETA charm and calls `ensureId` on a backpack it is about to fill, so it probably merges items into the contents itself. The compacting code already checks `canStore` on its output before keeping it. Each such caller has to reproduce the same steps: load, find matching stacks, respect the max stack size, fall back to empty slots, save, and remember to check `canStore` first. A shared helper lets all of them agree on stacking and on the storage rules.

I will add a public `insert(backpack, incoming)` that returns the leftover, and a `room(backpack, incoming)` that reports how many items of `incoming` would fit without touching the backpack. Both sit on one private `deposit` method with a `simulate` flag. Returning the remainder follows the usual Minecraft pattern, so a caller can hand the rest back to the ground or the player. Routing `room` through the same code means the answer can never drift from what `insert` would actually do.

The merge runs in two passes. The first tops up existing stacks that match by `ItemStack.isSameItemSameComponents`, moving at most `getMaxStackSize() - getCount()` into each one. The second puts what remains into empty slots, splitting at most `getMaxStackSize()` per slot. Filling matching stacks first keeps the inventory compact and avoids scattering partial stacks. The list comes from `contents(backpack)`, so its length is `size(backpack)`. That means `insert` never stretches the inventory past what the tier, or the already-stretched size, shows.

I will not mutate the caller's stack or the loaded stacks in place. `incoming` is copied up front, and a topped-up slot is replaced by `slot.copyWithCount(...)` instead of being grown. Data components are meant to stay immutable, and the stacks that come out of `getStackInSlot` might be shared with the stored component. Growing a copy is cheap and removes that doubt.

There are several refusal and edge cases. An empty `incoming` returns `ItemStack.EMPTY`, and `room` then gives 0. A stack that is not a backpack, or an item that `canStore` rejects, comes back as an untouched copy, so `room` gives 0 for it. If nothing was placed, `save` is not called at all, which leaves the component exactly as it was, including its absence. When something was placed the list has at least one non-empty stack, so `save` always writes a component rather than removing one.

Here are two examples. Take a 27-slot backpack whose slot 0 holds 60 cobblestone and whose other slots are empty. `insert` with 10 cobblestone moves 4 into slot 0, which becomes 64, and puts the other 6 in slot 1. It returns an empty stack, and `room` for the same 10 would answer 10. Now take that backpack with every slot holding 64 dirt. `insert` with 5 stone finds no matching stack and no empty slot, so it saves nothing and returns 5 stone, and `room` answers 0. Before this helper, neither question had an answer in this class.

The same list also gives `free(stack)`: the number of empty entries in `contents(stack)`, so a tooltip or caller can tell how many slots remain. I count empty entries in the loaded list instead of computing `size - used`. `used` counts non-empty stacks in the stored component, and if anything were stored beyond `MAX_SLOTS` it would count slots the list does not show, so the subtraction could undercount or go negative. Counting within the list cannot.

Nothing existing changes behaviour. `load`, `save`, `contents`, `canStore` and `size` keep their signatures and results, and the new methods only call them. I will extend the class header to say that insert and room put stacks into the stored contents without stretching the size. I will also note in the `canStore` doc that deposits follow it, so the two stay tied together. One subtlety is that saving writes back a list of length `size`. Any stored slots past `MAX_SLOTS` would be dropped on that save, which is probably the same round trip the container already performs through `load` and `save`.

A game test should pin down several things. Topping up must come before empty slots, so a partial stack plus overflow ends exactly as in the cobblestone example. A full backpack must return the whole stack and leave the component untouched. A shulker box or another backpack must come back whole with `room` at 0. After an `insert` the original `incoming` must keep its count, and `room` must equal the count that a following `insert` actually consumes. `free` should drop by one for each new slot an insert occupies.

@@ -4,7 +4,8 @@
  * grow it to keep the highest filled slot visible. load and save convert between a stored
  * component and a fixed-length list, and save drops the component when every slot is empty. The
  * charm helpers scan the CHARMS contents for PatuaItem stacks by type. Essence is kept within the
- * tier's capacity, and canStore decides what may go inside.
+ * tier's capacity, and canStore decides what may go inside. insert and room put loose stacks into
+ * the stored contents, topping up matching stacks before empty slots, without stretching size.
  */
 package dev.privera.backpack;
 
@@ -82,6 +83,33 @@
         return -1;
     }
 
+    /** Núcleo de insert/room; com {@code simulate} o resultado é calculado mas não salvo. */
+    private static ItemStack deposit(ItemStack backpack, ItemStack incoming, boolean simulate) {
+        if (incoming.isEmpty()) return ItemStack.EMPTY;
+        ItemStack rest = incoming.copy();
+        // Non-backpacks and anything canStore refuses come back whole.
+        if (!is(backpack) || !canStore(rest)) return rest;
+        NonNullList<ItemStack> items = contents(backpack);
+        boolean changed = false;
+        for (int i = 0; i < items.size() && !rest.isEmpty(); i++) {
+            ItemStack slot = items.get(i);
+            if (slot.isEmpty() || !ItemStack.isSameItemSameComponents(slot, rest)) continue;
+            int move = Math.min(rest.getCount(), slot.getMaxStackSize() - slot.getCount());
+            if (move <= 0) continue;
+            // Grow a copy: the loaded stacks may be shared with the stored component.
+            items.set(i, slot.copyWithCount(slot.getCount() + move));
+            rest.shrink(move);
+            changed = true;
+        }
+        for (int i = 0; i < items.size() && !rest.isEmpty(); i++) {
+            if (!items.get(i).isEmpty()) continue;
+            items.set(i, rest.split(rest.getMaxStackSize()));
+            changed = true;
+        }
+        if (changed && !simulate) save(backpack, BackpackRegistry.CONTENTS.get(), items);
+        return rest;
+    }
+
     public static NonNullList<ItemStack> load(ItemStack stack, DataComponentType<ItemContainerContents> type, int size) {
         NonNullList<ItemStack> list = NonNullList.withSize(size, ItemStack.EMPTY);
         ItemContainerContents contents = stack.get(type);
@@ -115,6 +143,27 @@
         return contents == null ? 0 : (int) contents.nonEmptyStream().count();
     }
 
+    /** Slots vazios dentro do tamanho atual do inventário. */
+    public static int free(ItemStack stack) {
+        int empty = 0;
+        for (ItemStack s : contents(stack)) if (s.isEmpty()) empty++;
+        return empty;
+    }
+
+    /**
+     * Guarda {@code incoming} no inventário da mochila: completa primeiro as pilhas iguais e só
+     * depois ocupa slots vazios, sem esticar o tamanho. O stack recebido não é alterado; devolve
+     * o que sobrou (vazio quando coube tudo).
+     */
+    public static ItemStack insert(ItemStack backpack, ItemStack incoming) {
+        return deposit(backpack, incoming, false);
+    }
+
+    /** Quantos itens de {@code incoming} caberiam agora, sem mexer na mochila. */
+    public static int room(ItemStack backpack, ItemStack incoming) {
+        return incoming.getCount() - deposit(backpack, incoming, true).getCount();
+    }
+
     public static ItemStack charm(ItemStack backpack, PatuaType type) {
         ItemContainerContents contents = backpack.get(BackpackRegistry.CHARMS.get());
         if (contents == null) return ItemStack.EMPTY;
@@ -169,7 +218,7 @@
         return dyed != null ? dyed.rgb() : tier(stack).color();
     }
 
-    /** Cabe no inventário de uma mochila. Mochilas e shulkers ficam de fora. */
+    /** Cabe no inventário de uma mochila. Mochilas e shulkers ficam de fora; insert e room também respeitam isto. */
     public static boolean canStore(ItemStack stack) {
         // An empty stack counts as storable.
         if (stack.isEmpty()) return true;
